When sending a queued change fails, the steps for putting the item back and ending the run are written out twice, once for retryable errors and once for an invitee whose session still exists locally. Keep them in one place so the two cases cannot drift apart, with sync behaviour unchanged.

After a failed request, the code asks processFailureResult whether the error is retryable and stores the answer in shouldRetry. If it is true, the item goes back through cache.enqueue and abandonSync is set. Otherwise, an ITEM_NOT_FOUND for a ScheduleItemInvitee whose session still exists locally gets a fresh update date, followed by the same enqueue and the same flag. The two statements only work as a pair: requeueing without stopping would send the item again and again, and stopping without requeueing would lose it. With two copies, a later change could easily reach only one.

The branches really differ in how they decide to requeue, not in what requeueing means. So I let the invitee case turn shouldRetry to true after it refreshes the date, and have a single block afterwards act on shouldRetry. A small private method for the pair would also remove the repetition, but it would still need a call in each branch and would move the abandonSync assignment out of the place where the decision is made. The local variable already carries the right meaning, so nothing new has to be named.

The invitee check now stands on its own instead of hanging off an else, so it needs !shouldRetry in its condition. That keeps the session lookup away from errors already judged retryable, without relying on which codes processFailureResult accepts. The date must still be refreshed before the item is enqueued, since the cache probably uses it for ordering; the shared block runs after the invitee check, so that order holds. The comment about lost connectivity only fitted the first case, so it has to cover the invitee as well.

Take an error for which processFailureResult returns true: today the item is enqueued with its date untouched and abandonSync becomes true, and the new lines skip the invitee check and do the same. For an invitee with ITEM_NOT_FOUND and an existing session, both forms refresh the date, enqueue once and stop. If the session is gone, shouldRetry stays false and the item is neither requeued nor the run stopped, as now. A test should pin down these three outcomes, including that enqueue happens exactly once and that only the invitee case changes the date.

@@ -188,13 +188,8 @@
                 String errorMessageToLog = String.format("upsync failed with hubError=%s queueItem=%s", result.getError().getHubErrorMessage(), queueItem.toString());
                 CCLogger.error(TAG, "processQueueItem", errorMessageToLog);
                 boolean shouldRetry = processFailureResult( result.getError() );
-                if( shouldRetry ) {
-                    // Re-enqueued through the cache's insertion rules, so a newer item queued for
-                    // the same oid can win over it.
-                    cache.enqueue( queueItem );
-                    // We probably lost connectivity, stop trying to sync
-                    abandonSync = true;
-                } else if( result.getError().getStatusCode() == HubError.HubErrorCode.ITEM_NOT_FOUND &&
+                if( !shouldRetry &&
+                        result.getError().getStatusCode() == HubError.HubErrorCode.ITEM_NOT_FOUND &&
                         obj instanceof ScheduleItemInvitee ) {
                     // ITEM_NOT_FOUND for an invitee: look up its parent session in the local store
                     // by the invitee's session OID.
@@ -206,9 +201,15 @@
                         // The invitee's session still exists locally, so requeue the invitee for
                         // the next sync; this one stops, or it would send the invitee again and again
                         queueItem.setUpdateDateToCurrentDate();
-                        cache.enqueue( queueItem );
-                        abandonSync = true;
-                    }
+                        shouldRetry = true;
+                    }
+                }
+                if( shouldRetry ) {
+                    // Re-enqueued through the cache's insertion rules, so a newer item queued for
+                    // the same oid can win over it.
+                    cache.enqueue( queueItem );
+                    // We probably lost connectivity, or would resend the same invitee; stop this run
+                    abandonSync = true;
                 }
             } else {
                 // Feed items get lastUpSync as their updatedAt and are saved; other objects get it
